When a region view is reused for a product that has no picture data, it keeps showing the previous product's picture while clicks go to the new one. Such products should show the gray placeholder, with nothing left over from the earlier product, so picture and click target agree.

The picture area is only reset when there is something new to load. regionPrdPic is null when getProduct() is null or when getPrdAllPicUrl() gives null, and the calls that put placeholderDrawable and CENTER_INSIDE on productImage sit inside the regionPrdPic != null block. For a product without picture data nothing touches productImage, yet bindClickEvent still runs, because it follows that block. A reused view then pairs an old picture with a new click handler.

Take a view first bound to product A, whose picture loads, and then to product B, whose getProduct() is null. Under the present lines regionPrdPic is null, the block is skipped, productImage still holds A's picture and whatever tag it had, and a click is bound for B. Under the new lines the reset runs before the check: productImage holds placeholderDrawable with CENTER_INSIDE, its tag is null, and the click is bound for B as before. If B does have picture data, the same reset runs first and the load goes ahead as it does today.

I want the reset to happen once, ahead of the check, rather than in an else branch that repeats the same two calls. A small private method gives that step a name and a place to explain the tag. Clearing the tag matters because a load for A may still be running when B arrives. The tag probably carries the URL of the current load, and PlaceholderImageTarget probably compares it before drawing; that still has to be checked, since a target that ignores the tag could draw A's picture late.

One visible side effect is that a view whose first product has no picture data now shows the gray placeholder instead of whatever the layout starts with, which seems right to me. productImage is now also used when no picture data exists, so it must be set by then; it probably is, as the loading path relies on it too. A test should bind a product with a picture and then one without, and check the drawable, the scale type, the null tag and that the click reaches the second product.

@@ -81,11 +81,10 @@
         // instead of throwing.
         RegionPrdPic regionPrdPic = homeRegionProduct.getProduct() == null
                 ? null : homeRegionProduct.getProduct().getPrdAllPicUrl();
+        // Runs for every product, so a reused view does not show the previous product's picture
+        // while loading or when the new product has no picture data.
+        resetProductImage();
         if (regionPrdPic != null) {
-            // Shows the placeholder first, so a reused view does not show the previous product's
-            // picture while loading.
-            productImage.setImageDrawable(placeholderDrawable);
-            productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Both branches fill builder and target, so a single into call starts whichever load
             // was chosen.
             ImageRequestBuilder<Drawable> builder;
@@ -128,4 +127,14 @@
         // Reached whenever homeRegionProduct is non-null, whether or not a picture was loaded.
         bindClickEvent(homeRegionProduct, onClickListener);
     }
+
+    /**
+     * Puts the picture back to the gray placeholder. The tag is cleared too, so the view no
+     * longer carries the URL of the previous product's picture.
+     */
+    private void resetProductImage() {
+        productImage.setTag(null);
+        productImage.setImageDrawable(placeholderDrawable);
+        productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
